CreatePostStateObserver spells out the same error snackbar three times, for a failed upload, an upload that succeeds without a path, and a failed post submission. A change to its text or colours must therefore be made in three places, and it is easy to miss one. The placeholder icon, message, colours, back stack destination and upload kind are also bare numbers that say nothing about their meaning. The failure message should be defined once and these numbers should be readable where they are used. What the user sees, and the order in which it happens, must not change.

The observer reports failure in three branches. With kind 0, a Resource in Status.ERROR shows a snackbar anchored on row2, and so does a success whose path is null or empty. With any other kind, Status.ERROR shows a snackbar anchored on state.root. In each branch the whole snackbar is built inline: make it, set the background colour, set the text colour, show it.

When I compare the three copies, the only thing that differs is the anchor. All of them use the string 2132017602, Snackbar.LENGTH_LONG, the background colour 2131100827 and the text colour 2131100830, and all of them resolve the colours through anchor.context. So this is one message written three times, and nothing in the code tells a reader that the copies are meant to stay equal. Somebody who restyles the upload error can easily leave the submission error in the old colours.

The numbers make this harder to notice. The two colour ids differ only in their last two digits, so a reader has to compare long integers to see which one is the background and which is the text. The same applies to 2131231551, which appears in both upload failure branches and is explained only by a comment in the first one. The id 2131362186 passed to popBackStack and the 0 that selects the upload branch are just as silent.

The natural fix is a private function that takes the anchor as its only parameter, because the anchor is the only thing that varies. I call it showErrorSnackbar and keep its body the same as the present block, including the run scope and the final show(). Each branch then states in one line that it reports an error and on which view.

I considered going further and sharing everything that the two upload failures have in common, since both also reset the icon, hide row2 and call setPublishEnabled. They are not identical, though. The ERROR branch shows the snackbar before it hides row2, while the empty-path branch hides row2 first and also clears imagePath and mediaFile beforehand. Merging them would mean choosing one order or adding a flag. The difference is probably invisible to the user, but this change should not have to argue that point, so I leave each branch's sequence as it stands.

For the numbers I use constants in a private companion object. References to generated R fields would be better still, but the numbers alone do not tell me which field names they belong to, and a wrong guess would either fail to build or silently point to another resource. Constants named after the role each id plays here give most of the readability without that risk, and they leave a single line per id to replace if the field names are looked up later.

The names should claim only what the code supports. PLACEHOLDER_ICON_RES follows the comment that calls the drawable a placeholder. ERROR_MESSAGE_RES, ERROR_BACKGROUND_COLOR_RES and ERROR_TEXT_COLOR_RES follow from the calls that receive them. For the navigation id I choose POP_DESTINATION_ID, because the code shows that popBackStack pops up to and including that destination, but it does not show which screen it is.

KIND_UPLOAD replaces the literal 0 in the when over kind. I do not add a matching constant for the submission, because that branch is an else and accepts every other value. A second constant would suggest that only one other number is valid. A short comment beside KIND_UPLOAD states the rule instead. The constructor still takes a plain Int, so code that constructs the observer with a number keeps working, and the companion is private, so the class gains no new public names.

Take an observer with kind 0 that receives a Resource whose status is ERROR. Today it loads drawable 2131231551 into the icon, builds the snackbar on row2 with string 2132017602, colours it with 2131100827 and 2131100830, shows it, and then sets row2 to GONE. Under the new lines the same drawable id arrives through PLACEHOLDER_ICON_RES, showErrorSnackbar receives row2 and makes the same calls with the same values, and row2 is set to GONE afterwards, as before.

Now take kind 1 and an ERROR. Since 1 is not 0, the else branch runs both today and after the change. It sets state.root to GONE and then shows the snackbar anchored on state.root. Passing a hidden view as the anchor is what the code already does here, and also in the empty-path branch for row2. Snackbar.make uses the anchor to search upwards for a suitable parent, so I keep the same views and do not move the anchor elsewhere.

Evaluation order deserves a quick check, because postBinding is read through the fragment. In the present code the anchor is read once into a local variable, and then fragment.getString runs while the snackbar is being made. With the function, the anchor is read once as the argument and getString runs inside, still after it. If the fragment were detached, getString would throw at the same stage as it does now, so no failure moves to an earlier or later step.

No imports have to change. View, ContextCompat and Snackbar are still needed, now by showErrorSnackbar, and its parameter type is the View that is already imported. The constants are compile-time Int values and all of them fit into an Int, so loadImageResource, getString, getColor and popBackStack receive exactly the arguments they receive today. The comments in the affected branches also remain true, because they describe the icon reset and the inclusive pop, and neither of those changes.

A test should pin down the three failure paths separately: kind 0 with ERROR, kind 0 with SUCCESS and an empty path, and kind 1 with ERROR. Each should produce one snackbar with the same text and colours. The first two should also put the placeholder back into the icon, and the second should leave imagePath and mediaFile null. A successful submission should still call popBackStack with 2131362186 and inclusive set to true. Writing the expected ids as literals in such a test is worthwhile, since a mistyped digit in a constant is the one real mistake this change could introduce.

@@ -30,7 +30,7 @@
      */
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UPLOAD -> {
                 val resource = p as com.garreno.app.api.Resource<*>
                 when (resource.status) {
                     Status.LOADING -> {
@@ -41,17 +41,8 @@
                     Status.ERROR -> {
                         // The icon goes back to its placeholder drawable so a failed preview is
                         // not left showing.
-                        fragment.postBinding.icon.loadImageResource(2131231551)
-                        val anchor = fragment.postBinding.row2
-                        Snackbar.make(anchor, fragment.getString(2132017602), Snackbar.LENGTH_LONG).run {
-                            view.setBackgroundColor(
-                                ContextCompat.getColor(anchor.context, 2131100827),
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(anchor.context, 2131100830),
-                            )
-                            show()
-                        }
+                        fragment.postBinding.icon.loadImageResource(PLACEHOLDER_ICON_RES)
+                        showErrorSnackbar(fragment.postBinding.row2)
                         fragment.postBinding.row2.visibility = View.GONE
                         // validateInput(false) rechecks the form without its own snackbar, so only
                         // the upload error message appears.
@@ -66,18 +57,9 @@
                         if (path.isNullOrEmpty()) {
                             fragment.imagePath = null
                             fragment.mediaFile = null
-                            fragment.postBinding.icon.loadImageResource(2131231551)
+                            fragment.postBinding.icon.loadImageResource(PLACEHOLDER_ICON_RES)
                             fragment.postBinding.row2.visibility = View.GONE
-                            val anchor = fragment.postBinding.row2
-                            Snackbar.make(anchor, fragment.getString(2132017602), Snackbar.LENGTH_LONG).run {
-                                view.setBackgroundColor(
-                                    ContextCompat.getColor(anchor.context, 2131100827),
-                                )
-                                setTextColor(
-                                    ContextCompat.getColor(anchor.context, 2131100830),
-                                )
-                                show()
-                            }
+                            showErrorSnackbar(fragment.postBinding.row2)
                             fragment.setPublishEnabled(fragment.validateInput(false))
                         } else {
                             fragment.postBinding.row2.visibility = View.GONE
@@ -107,16 +89,7 @@
                     }
                     Status.ERROR -> {
                         fragment.postBinding.state.root.visibility = View.GONE
-                        val anchor = fragment.postBinding.state.root
-                        Snackbar.make(anchor, fragment.getString(2132017602), Snackbar.LENGTH_LONG).run {
-                            view.setBackgroundColor(
-                                ContextCompat.getColor(anchor.context, 2131100827),
-                            )
-                            setTextColor(
-                                ContextCompat.getColor(anchor.context, 2131100830),
-                            )
-                            show()
-                        }
+                        showErrorSnackbar(fragment.postBinding.state.root)
                     }
                     Status.SUCCESS -> {
                         // Temp files are removed only after the post succeeds, so a failed submit
@@ -135,10 +108,42 @@
                         )
                         // With inclusive set to true, the destination with this id is popped as
                         // well, so several screens may close at once.
-                        fragment.navController.popBackStack(2131362186, true)
+                        fragment.navController.popBackStack(POP_DESTINATION_ID, true)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the failure message shared by the upload and the submission. Only the anchor differs
+     * between the two, and the colours are resolved through its context.
+     */
+    private fun showErrorSnackbar(anchor: View) {
+        Snackbar.make(anchor, fragment.getString(ERROR_MESSAGE_RES), Snackbar.LENGTH_LONG).run {
+            view.setBackgroundColor(
+                ContextCompat.getColor(anchor.context, ERROR_BACKGROUND_COLOR_RES),
+            )
+            setTextColor(
+                ContextCompat.getColor(anchor.context, ERROR_TEXT_COLOR_RES),
+            )
+            show()
+        }
+    }
+
+    private companion object {
+        // Any kind other than KIND_UPLOAD is treated as the post submission.
+        const val KIND_UPLOAD = 0
+
+        // Drawable shown in the icon while there is no usable upload.
+        const val PLACEHOLDER_ICON_RES = 2131231551
+
+        // Text and colours of the error snackbar.
+        const val ERROR_MESSAGE_RES = 2132017602
+        const val ERROR_BACKGROUND_COLOR_RES = 2131100827
+        const val ERROR_TEXT_COLOR_RES = 2131100830
+
+        // Destination that is popped, together with everything above it, after a successful post.
+        const val POP_DESTINATION_ID = 2131362186
+    }
 }
